The numeric property and style getters only accept bare integers. A style value such as "12px", or a property that comes back with surrounding spaces, makes them throw NumberFormatException and abort the caller. Reading a width or a counter should give the leading number of such a value. Values that are not numeric at all should give the caller's default instead of an exception.

Today getProperty(String, int) turns the default into decimal text and passes it to the string getProperty. It then hands the result straight to Integer.valueOf. GetStyle(String, int) does the same through GetStyle(String, String). The base string getter echoes the default, so the round trip is harmless there. Subclasses that override getProperty return real values, though, and style values naturally carry units. For "12px", Integer.valueOf throws NumberFormatException. It also throws for " 12", for "12.5", and for a null returned by an override. The doc comment admits this for non-numeric values. Callers that read "value" into an int, and tests that read "width" with a default, all depend on this one conversion.

What I want is one lenient conversion that both int getters share. It skips surrounding whitespace and takes an optional sign. It reads the run of ASCII digits that follows and ignores the rest. It falls back to the caller's default when there is nothing usable. I will put that in a private static helper, parseLeadingInt, placed right after GetStyle(String, int). Both int getters will return through it, so the property path and the style path cannot drift apart. I considered catching NumberFormatException around Integer.valueOf and returning the default. That would turn "12px" into the default rather than 12, which throws away the useful part of a unit value. I also avoid Character.isDigit, because it accepts non-ASCII digits.

Every string of ASCII digits with an optional sign that Integer.valueOf accepts today still gives the same int. That includes a leading '+' or '-', so existing callers that get good numbers see no difference. The new cases are these. Trailing text after the digits is ignored: "12px" gives 12 and "12.5" gives 12. Leading and trailing whitespace is tolerated. Text with no leading digits gives the default, and so do null and a bare sign. Overflow gets a guard. I accumulate into a long and bail out to the default as soon as it passes Integer.MAX_VALUE + 1. After applying the sign I check the int range, so "-2147483648" still parses while "2147483648" falls back.

Two examples. Suppose a subclass returns "12px" for "style.width". GetStyle("width", 7) currently throws NumberFormatException, and with the new lines it returns 12. Suppose instead it returns "auto". The current code throws, and the new code returns 7. With the base class, getProperty("width", 12) still formats "12", gets "12" back and returns 12.

The doc comment on getProperty(String, int) says a non-numeric value throws, so it has to be rewritten to describe the lenient reading and the fallback. The setters are untouched. A test should pin down "12px" → 12, " -3 " → -3, "auto" → default, null → default, "+" → default, and both int bounds. It should also check that the base Element still round-trips the default through GetStyle.

@@ -90,15 +90,16 @@
 	}
 	
 	/**
-	 * Parses the string property, or aResult when the element does not know the name; a
-	 * non-numeric value throws NumberFormatException.
+	 * Reads the string property as an int, or aResult when the element does not know the name.
+	 * Surrounding whitespace, an optional sign and the leading digits are used, so "12px" gives
+	 * 12; a value with no leading digits, or one outside the int range, gives aResult.
 	 */
 	public int getProperty( String aName, int aResult )
 	{
 		// Example: getProperty("width", 12) passes "12"; the base string version returns it
 		// unchanged, giving 12.
 		String tmpStr = String.format( "%d", aResult );
-		return ( Integer.valueOf( getProperty( aName, tmpStr ) ) );
+		return parseLeadingInt( getProperty( aName, tmpStr ), aResult );
 	}  
 	
 	public String GetStyle( String aStyle, String aBuffer )
@@ -112,7 +113,42 @@
 	public int GetStyle( String aStyle, int aBuffer )
 	{
 		String tmpStr = String.format( "%d", aBuffer );
-		return ( Integer.valueOf( GetStyle( aStyle, tmpStr ) ) );
+		return parseLeadingInt( GetStyle( aStyle, tmpStr ), aBuffer );
+	}
+	
+	/**
+	 * Parses the optional sign and leading decimal digits of aText, ignoring anything after them
+	 * (such as a "px" unit). Returns aFallback for null text, text without leading digits, or a
+	 * number outside the int range.
+	 */
+	private static int parseLeadingInt( String aText, int aFallback )
+	{
+		if ( aText == null )
+			return aFallback;
+		String tmpStr = aText.trim();
+		int pos = 0;
+		boolean negative = false;
+		if ( pos < tmpStr.length() && ( tmpStr.charAt( pos ) == '-' || tmpStr.charAt( pos ) == '+' ) )
+		{
+			negative = tmpStr.charAt( pos ) == '-';
+			pos++;
+		}
+		int start = pos;
+		long value = 0;
+		while ( pos < tmpStr.length() && tmpStr.charAt( pos ) >= '0' && tmpStr.charAt( pos ) <= '9' )
+		{
+			value = value * 10 + ( tmpStr.charAt( pos ) - '0' );
+			if ( value > (long) Integer.MAX_VALUE + 1 )
+				return aFallback;
+			pos++;
+		}
+		if ( pos == start )
+			return aFallback;
+		if ( negative )
+			value = -value;
+		if ( value > Integer.MAX_VALUE || value < Integer.MIN_VALUE )
+			return aFallback;
+		return (int) value;
 	}
 	
 	public boolean setProperty( String aName, String aValue )
